The repository providers in `RepositoryModule` are wordier than their job. Each one only builds an implementation from its arguments, yet each wraps that single construction in a full function body, and most keep an explanatory remark inside it. The pairing of interface and implementation, the one fact a reader wants, is spread over several lines six times. Make each provider read as a plain binding, with its remark still attached to it. This is a readability cleanup only: provider names, parameters, declared return types, qualifiers and the objects produced must stay the same.

All six providers in `RepositoryModule` have the same shape: a signature, an opening brace, sometimes a comment of one or two lines, a single `return` of a constructor call, and a closing brace. No provider branches, keeps a local value or touches its argument before passing it on. The block body therefore carries no logic, and the repeated brace and `return` scaffolding is the only thing that makes these functions look like they do work.

The cost shows when reading. To learn that `AddFoodRepository` is served by `AddFoodRepositoryImpl`, I have to read five lines after the annotation, with the interface on the third and the implementation on the fourth. For `CheckInRepository` a comment sits between the two halves of the same fact. A binding module is mostly read to answer "what do I get when I ask for this interface", so the two names should stand next to each other.

Kotlin has a form for exactly this case, the expression body. With it, each provider becomes its signature, an equals sign and the constructor call. The providers with one `api` parameter also fit their parameter list on the signature line, so I fold that in and put the constructor call on an indented line below, which keeps the lines at a reasonable length. The two providers with two parameters keep their parameter line as it is, because joining everything would make a line that is too long to scan.

The trap in this form is the return type. Kotlin lets an expression body omit it, and then `provideAddFoodRepository` would be inferred as returning `AddFoodRepositoryImpl`. Dagger keys a binding on the declared return type, so the `AddFoodRepository` binding would vanish and be replaced by one for the concrete class. For the diet pair it would be worse to read, since `@Named("DotNet")` and `@Named("Php")` would then qualify two different types instead of two variants of `DietRepository`. So every provider keeps its interface written out, and that is the one thing I would insist on in review.

I considered going further and turning these into `@Binds` declarations, which is the usual advice for providers that merely call a constructor. That needs an abstract module and implementations that Dagger can construct itself, and whether their constructors are annotated for injection still has to be checked. It would also replace methods that the generated factories call on a module instance, for example `instance.provideFoodRepository(draneliaApi, dotNetApi)`. A shared helper for the three providers that take only the .NET service is no better: it would need a constructor reference passed in and would hide the very pairing I want to expose. Expression bodies give the gain without touching any other class.

The comments need a new home, because an expression body has no natural place for them. I move each one directly above its provider's annotations, with the wording unchanged. They remain true there. The note on `apiClient` still sits over the function that has that parameter, "Like AddFoodRepositoryImpl above" still follows the add-food provider, and "the php one below" still precedes the `@Named("Php")` provider. Placing them between the annotations and `fun` would also compile, but it would split the annotation from the function it describes.

Two examples show that nothing moves for callers. If the generated factory calls `instance.provideAddFoodRepository(api)`, the present body evaluates `AddFoodRepositoryImpl(api)` and returns it as an `AddFoodRepository`; the new form evaluates the same expression and returns it under the same declared type. If something asks for the `DietRepository` qualified with `"Php"`, the provider takes no arguments and gives a new `DietPhpRepositoryImpl()` today, and it does so afterwards as well. Neither form caches anything, and none of the providers carries a scope annotation, so two requests still lead to two instances.

On the Java side the compiled methods should keep the same names, parameter types and return types, since an expression body with an explicit type compiles to the same signature as a block body. The class stays a regular class with instance methods, so the factories, which hold a `RepositoryModule` and call through it, still fit. I also leave the parameter names alone: `apiClient` and `dotNetApiClient` recur in the factory code, and renaming them would only cause churn there.

There is no new behaviour to cover, so the main check is that the Hilt component still compiles, because a lost or altered binding key makes Dagger fail at build time wherever that interface is requested. If I wanted a unit test, it would construct `RepositoryModule` directly and assert that `provideGetDietPhpRepository()` yields a `DietPhpRepositoryImpl` and that `provideGetDietRepository(api)` yields a `DietDotNetRepositoryImpl`. Those two share a return type, so swapping them by accident is the one mistake the compiler would not catch.

@@ -36,53 +36,38 @@
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
+    // The apiClient here is the NPApiClient object that ApiModule returns directly, not a
+    // service created through IApiServiceCreator.
     @Provides
     fun provideEditCheckInRepository(
         apiClient: NPApiClient, dotNetApiClient: NPDraneliaDotNetApi
-    ): EditCheckInRepository {
-        // The apiClient here is the NPApiClient object that ApiModule returns directly, not a
-        // service created through IApiServiceCreator.
-        return EditCheckInRepositoryImpl(apiClient, dotNetApiClient)
-    }
+    ): EditCheckInRepository = EditCheckInRepositoryImpl(apiClient, dotNetApiClient)
 
+    // The only repository given both service interfaces. Changing either base URL property in
+    // ApiModule affects it.
     @Provides
     fun provideFoodRepository(
         draneliaApi: NPDraneliaApi, dotNetApi: NPDraneliaDotNetApi
-    ): FoodRepository {
-        // The only repository given both service interfaces. Changing either base URL property in
-        // ApiModule affects it.
-        return FoodRepositoryImpl(draneliaApi, dotNetApi)
-    }
+    ): FoodRepository = FoodRepositoryImpl(draneliaApi, dotNetApi)
 
     @Provides
-    fun provideAddFoodRepository(
-        api: NPDraneliaDotNetApi
-    ): AddFoodRepository {
-        return AddFoodRepositoryImpl(api)
-    }
+    fun provideAddFoodRepository(api: NPDraneliaDotNetApi): AddFoodRepository =
+        AddFoodRepositoryImpl(api)
 
+    // Like AddFoodRepositoryImpl above, it depends only on the .NET service.
     @Provides
-    fun provideCheckInRepository(
-        api: NPDraneliaDotNetApi
-    ): CheckInRepository {
-        // Like AddFoodRepositoryImpl above, it depends only on the .NET service.
-        return CheckInRepositoryImpl(api)
-    }
+    fun provideCheckInRepository(api: NPDraneliaDotNetApi): CheckInRepository =
+        CheckInRepositoryImpl(api)
 
+    // This binding and the php one below both return DietRepository; their qualifiers tell
+    // them apart.
     @Provides
     @Named("DotNet")
-    fun provideGetDietRepository(
-        api: NPDraneliaDotNetApi
-    ): DietRepository {
-        // This binding and the php one below both return DietRepository; their qualifiers tell
-        // them apart.
-        return DietDotNetRepositoryImpl(api)
-    }
+    fun provideGetDietRepository(api: NPDraneliaDotNetApi): DietRepository =
+        DietDotNetRepositoryImpl(api)
 
+    // Takes no API, so this variant does not call either injected service interface.
     @Provides
     @Named("Php")
-    fun provideGetDietPhpRepository(): DietRepository {
-        // Takes no API, so this variant does not call either injected service interface.
-        return DietPhpRepositoryImpl()
-    }
+    fun provideGetDietPhpRepository(): DietRepository = DietPhpRepositoryImpl()
 }
